In PostViewLayoutRxEventBus, the packet for adding a pin and the packet for deleting a pin are assembled by two identical blocks that differ only in the MethodName. The chatting room and mentioned post list packets repeat each other in the same way. Whoever changes what a pin packet or a plain intent packet carries has to remember the twin, and a missed one would silently send different data. Each of these two packet shapes should be assembled in one place only. Public signatures, packet contents and the order in which packets are appended must stay as they are.

The functions addAddPinEvent and addDeletePinEvent each call this.add with an EventPacket written out in full. Both build a PostViewLayoutParam from postViewItem and v, then pass uniqueSubscriber and exclusionSubscriberList through. The single real difference is the last argument, which is MethodName.AddPin in one and MethodName.DeletePin in the other.

The second pair has the same problem on a smaller scale. createMoveChattingRoomEvent and createMoveMentionedPostListEvent both wrap _intent in a PostViewLayoutParam and name only methodName besides it. They differ in MethodName.MoveChattingRoom against MethodName.MoveMentionedPostList and in nothing else.

Nothing is wrong in the results today. The weakness is that the rule "a pin packet carries the item, the view and both filters" exists twice, and nothing ties the two copies together. If someone later fills another param field for pins and changes only the add variant, the delete variant still compiles and sends a poorer packet. The compiler cannot help, because the param fields are passed by name and the omitted ones are accepted silently.

I want one private function per packet shape. createPinEvent takes postViewItem, v, the two filters and a methodName, and returns an EventPacket. createIntentEvent takes an intent and a methodName and does the same for the two navigation packets. The four public functions then state only what is particular to them, namely which MethodName they stand for.

One function for both shapes is tempting, but it does not pay. It would have to accept a ready PostViewLayoutParam, the filters and the method name, which is just what the EventPacket constructor already accepts, so the duplicated param construction would stay in the callers. Another idea is a single public pin function with a methodName parameter. That would let a caller ask for a pin packet labelled MethodName.Swipe, so I keep the helpers private and leave the named public functions as the only way in.

The filter parameters of createPinEvent deliberately get no default values. Both pin functions accept filters from their callers, and if one of them forgot to hand a filter on, a default in the helper would hide the mistake. Without defaults, the omission is a compile error. createIntentEvent goes the other way and has no filter parameters at all, because the two functions it serves accept only _intent. It omits the filters when it constructs the EventPacket, exactly as the present code does, so the defaults of EventPacket keep applying and are not restated in a second place.

Take addAddPinEvent called on an empty list with null for postViewItem, null for v, String::class.java as uniqueSubscriber and an empty exclusion array. At present the list ends up with one packet whose param has both fields null, whose uniqueSubscriber is String::class.java, whose exclusion array is the one passed in, and whose methodName is AddPin. With the helper, the same four values go through createPinEvent in the same order together with MethodName.AddPin, and this.add still appends the result, so the list holds a packet with the same contents. Calling addDeletePinEvent next gives a second packet that differs only in carrying DeletePin, both before and after.

For the intent pair, suppose an Intent named target is passed to createMoveMentionedPostListEvent. The present code returns a packet whose param.intent is target and whose methodName is MoveMentionedPostList. The new code passes target and that same enum value to createIntentEvent, which sets intent = intent and methodName = methodName by name. No copy of the Intent is made in either version, so the receiver gets the very same object.

Other code should not notice any of this. The public functions keep their names, parameters and return types, and the constructors of EventPacket and PostViewLayoutParam are untouched. The latter matters because ToDoLayout, a Java class, constructs an EventPacket directly with an empty PostViewLayoutParam and RefreshCOLABO2_REMARK_R101. BaseBindingFragment handles the posted PostViewLayoutEvent and works with a MethodName, so the enum values have to reach it unchanged, and they do. The comment above createMoveChattingRoomEvent, which ends by mentioning an empty exclusion array, also remains true, since the helper leaves that field to the default.

The most likely slip is a swapped MethodName, since the calls now look almost alike. A test should therefore call all four functions and check the methodName of each packet. For the pin functions it should also pass a non-null uniqueSubscriber and a non-empty exclusion array and check that both arrive, along with the order of two appended packets. For the intent functions it should check that param.intent is the instance passed in, that uniqueSubscriber is null and that the exclusion array is empty. The pin cases can use null for the item and the view, because both parameters are nullable, which probably keeps most of the test free of Android objects.

@@ -37,15 +37,7 @@
         exclusionSubscriberList: Array<Class<*>> = arrayOf()
     ) {
         this.add(
-            EventPacket(
-                PostViewLayoutParam(
-                    postViewItem = postViewItem,
-                    v = v
-                ),
-                uniqueSubscriber,
-                exclusionSubscriberList,
-                MethodName.AddPin
-            )
+            createPinEvent(postViewItem, v, uniqueSubscriber, exclusionSubscriberList, MethodName.AddPin)
         )
     }
 
@@ -60,15 +52,7 @@
         exclusionSubscriberList: Array<Class<*>> = arrayOf()
     ) {
         this.add(
-            EventPacket(
-                PostViewLayoutParam(
-                    postViewItem = postViewItem,
-                    v = v
-                ),
-                uniqueSubscriber,
-                exclusionSubscriberList,
-                MethodName.DeletePin
-            )
+            createPinEvent(postViewItem, v, uniqueSubscriber, exclusionSubscriberList, MethodName.DeletePin)
         )
     }
 
@@ -96,21 +80,11 @@
      * empty exclusion array.
      */
     fun createMoveChattingRoomEvent(_intent: Intent): EventPacket {
-        return EventPacket(
-            PostViewLayoutParam(
-                intent = _intent
-            ),
-            methodName = MethodName.MoveChattingRoom
-        )
+        return createIntentEvent(_intent, MethodName.MoveChattingRoom)
     }
 
     fun createMoveMentionedPostListEvent(_intent: Intent): EventPacket {
-        return EventPacket(
-            PostViewLayoutParam(
-                intent = _intent
-            ),
-            methodName = MethodName.MoveMentionedPostList
-        )
+        return createIntentEvent(_intent, MethodName.MoveMentionedPostList)
     }
 
     /**
@@ -146,6 +120,40 @@
             uniqueSubscriber,
             exclusionSubscriberList,
             MethodName.Swipe
+        )
+    }
+
+    /**
+     * Builds the packet for both pin methods. The filters have no defaults here, so a caller
+     * cannot drop them by accident.
+     */
+    private fun createPinEvent(
+        postViewItem: PostViewItem?,
+        v: View?,
+        uniqueSubscriber: Class<*>?,
+        exclusionSubscriberList: Array<Class<*>>,
+        methodName: MethodName
+    ): EventPacket {
+        return EventPacket(
+            PostViewLayoutParam(
+                postViewItem = postViewItem,
+                v = v
+            ),
+            uniqueSubscriber,
+            exclusionSubscriberList,
+            methodName
+        )
+    }
+
+    /**
+     * Builds a packet that carries only an intent and leaves the filters to EventPacket's defaults.
+     */
+    private fun createIntentEvent(intent: Intent, methodName: MethodName): EventPacket {
+        return EventPacket(
+            PostViewLayoutParam(
+                intent = intent
+            ),
+            methodName = methodName
         )
     }
 
